When a window's center is the in view location, the vertical slice switches the in view, up and down locations on unconditionally. Any of those locations that were disabled beforehand come back, whether by the initial window configuration or by an earlier copy or disable step. Callers that want to respect the flags they already set have no way to do so. Add an option to the vertical slice that keeps the in view, up and down locations only if they are already enabled. Existing callers must keep today's behaviour unchanged.

Today `consumeVerticalSlice` switches on `_centerLocation`. For a left or right center it clears every flag except the center's and leaves the center's flag as it was. For `IN_VIEW` it walks every index. It writes `true` into the slots for `IN_VIEW`, `NEAR_DOWN`, `NEAR_UP`, `FAR_DOWN` and `FAR_UP`, and `false` into the rest. The two branches behave differently. The side branch only removes locations. The in view branch also creates them, overwriting whatever the flags held before.

This matters because the flags are set up deliberately. `setLocationsToInitialValues` takes each location's `isEnabled()` value. The owning controller copies flags in from its remaining window and later calls `disableFrom`. If the configuration disables `FAR_UP`, or another step has already cleared it, the in view slice turns it back on anyway. `unconsumeAroundVerticalSlice` then only checks those locations against the first and last index. It does not check whether they were wanted, so the extra pages get loaded. A caller that wants the configured shape has no way to ask for it.

I want an opt-in rather than a behaviour change. Current callers call `consumeVerticalSlice()` with no arguments, and their results must not move. So I keep the no-argument method and have it delegate with the option off. I add `consumeVerticalSlice(boolean retainEnabledOnly)`, which carries the existing switch. I considered making the slice always intersect with the current flags. That would silently shrink windows for every existing caller, and the forced-on behaviour is probably relied upon for the in view article's neighbouring pages. A separate method per mode would duplicate the whole switch for one differing line.

Within the `IN_VIEW` branch, only the assignment of `true` depends on the option. With the option on, those five slots keep their current value, which intersects the slice with the flags already set. The default case still writes `false` for left and right locations in both modes. I apply the option to `IN_VIEW` itself as well. That matches the side branch, which keeps the center's current flag rather than forcing it on. It also means a disabled in view location stays disabled. That is harmless for the bounds, because `unconsumeAroundVerticalSlice` starts both bounds at the current index regardless.

The side branch needs no change: it already only keeps the center's existing value. The null-center behaviour also stays the same. The delegating method ends up in the same switch, so a null center still throws `NullPointerException` before any case is reached, and an unsupported center still throws the same `IllegalStateException` message. I need to update the Javadoc. The old comment says the in view, up and down locations are turned on, which is now only true without the option. I also document that the option has no effect for a left or right center.

Take a window with `IN_VIEW`, `NEAR_UP`, `NEAR_DOWN` and `NEAR_RIGHT` enabled and `FAR_UP` and `FAR_DOWN` disabled, with the center `IN_VIEW`. Today, and with the option off, the slice leaves all five vertical locations on and `NEAR_RIGHT` off. A following `unconsumeAroundVerticalSlice` with current 5, first 0 and last 10 keeps `FAR_UP` at 3 and `FAR_DOWN` at 7, giving bounds [3, 7]. With the option on, `FAR_UP` and `FAR_DOWN` stay off and `NEAR_RIGHT` is still cleared. The same call then gives bounds [4, 6].

Now take a window where every location is disabled, for example after `setLocationsToDisabled`, and the center is `IN_VIEW`. With the option on, the slice leaves everything off, and `containsEnabledWindowLocation` stays false. Without it, the five vertical locations come on as before. A left or right center behaves identically in both modes.

A test should pin down several cases. The no-argument call must match `consumeVerticalSlice(false)` for each supported center. With the option on and an `IN_VIEW` center, each vertical flag must keep its prior value, and the left and right flags must be cleared. A left or right center must give the same flags whichever option is passed. A null center must still throw `NullPointerException` through both entry points. The bounds example above is also worth asserting end to end together with `unconsumeAroundVerticalSlice`.

@@ -161,8 +161,31 @@
 	 *   location is retained and everything else is turned off.
 	 * - If the center location is in view, the in view, up and down
 	 *   locations are turned on and the left and right locations are off.
+	 *
+	 * Equivalent to {@code consumeVerticalSlice(false)}.
 	 */
 	public void consumeVerticalSlice()
+	{
+		consumeVerticalSlice(false);
+	}
+
+	/**
+	 * Reduces this {@link WindowSize} to the vertical slice around its
+	 * center location, optionally keeping only the in view, up and down
+	 * locations that are already enabled.
+	 *
+	 * - If the center location is a left or right location, only that
+	 *   location is retained and everything else is turned off. The
+	 *   option makes no difference here.
+	 * - If the center location is in view, the left and right locations
+	 *   are turned off. The in view, up and down locations are turned on
+	 *   when retainEnabledOnly is false, and keep their current values
+	 *   when it is true, so locations disabled beforehand stay disabled.
+	 *
+	 * @param retainEnabledOnly True to keep the current flags of the in
+	 * view, up and down locations instead of turning them on.
+	 */
+	public void consumeVerticalSlice(boolean retainEnabledOnly)
 	{
 		// Switching on a null center throws NullPointerException before any case is reached.
 		switch (_centerLocation) {
@@ -189,7 +212,11 @@
 						case NEAR_UP:
 						case FAR_DOWN:
 						case FAR_UP: {
-							_locations[index] = true;
+							// Without the option these locations are switched on even if
+							// they were disabled; with it their current flags are kept.
+							if (!retainEnabledOnly) {
+								_locations[index] = true;
+							}
 							break;
 						}
 						default: {
